The shape dialog always offers the "rearrange layouts" check box as active and ticked, but it only has an effect for some changes: leaving landscape, or going from square to portrait. For portrait to landscape, portrait to square or square to landscape the layouts are never rescaled, whatever the box says, so the dialog suggests an option that does nothing. The check box should become active only when the shape the user has picked would actually rescale, and stay inactive otherwise, so the dialog tells the truth about what OK will do.

Today the rearrange check box is set up once in the constructor. It is ticked, always enabled, and nothing about it reacts to the radio buttons. The only place its value matters is `applySizeChange`. There the condition reads the check box and then requires `originalMode == 0`, or `originalMode == 1` with `PageSizing.getOrientation() == 2` after `setPageSize`. Otherwise it calls `scaleLayers(model, false)`. So the rule about which transitions rescale lives only in that condition, and the user cannot see it.

Take two examples. With a portrait album (orientation 2), the dialog offers square and landscape. If the user picks landscape and leaves the box ticked, `originalMode` is 2, the condition fails, and nothing is rescaled even though the box promised it. With a square album (orientation 1), choosing portrait passes the condition and rescales with the ratio of the new `scaledDpi` to the old one. Choosing landscape instead does not rescale, yet the box looks exactly the same in both cases.

I want the box's enabled state to follow the selection. To do that I need to know, before anything is applied, which orientation the selected radio stands for. I will add a small helper, `selectedOrientation`, that maps landscape, square and portrait to 0, 1 and 2, the same numbering the constructor's switch uses. It returns -1 when nothing is selected. The transition rule moves into a static `rescaleApplies(fromMode, toMode)` whose body is exactly the existing expression. `applySizeChange` then calls it with `originalMode` and the post-change `PageSizing.getOrientation()`, so both the dialog and the apply step use one definition and cannot drift apart. I keep the existing comment above the condition, because it still describes the rule.

I could put the check into `EnableOnItemListener`, which already listens to the radios. But it belongs to another file, and all it is known to do is enable the OK button through the `okButton` field. Giving it knowledge of the check box and of orientation rules would spread this dialog's logic outward. So I register a second, small anonymous `ItemListener` on the three radios inside the constructor instead. That listener calls `updateRearrangeState`, which enables the box only when a shape is selected and `rescaleApplies(PageSizing.getOrientation(), target)` holds. That needs imports for `ItemEvent` and `ItemListener`.

There are a few edge cases. When no radio is selected, which is the initial state, the target is -1 and the box starts disabled. That matches OK starting disabled. Switching between radios in a `ButtonGroup` fires a deselect event and then a select event. Each one recomputes from the current selections, so the final state is right. The box keeps its ticked default, and I only change its enabled flag. A user who unticks it while a rescaling shape is selected keeps that choice if they switch away and back. If the orientation is something other than 0, 1 or 2, no shape panel is shown, no radio can be picked, and the box stays disabled.

`applySizeChange` itself needs no new guard for the disabled case. Whenever the box is disabled for a selected shape, `rescaleApplies` is false and the else branch runs anyway. The reading of `isSelected()` stays as it is. For the two examples above, a portrait album with landscape picked now shows the box greyed out and still does not rescale. A square album with portrait picked shows it enabled, and with the box ticked it scales bounds just as before, for instance (100, 40, 200, 150) at 0.75 becoming (75, 30, 150, 113). Nothing callers see changes. The constructor signature, the package-visible `okButton` and the modal flow through `actionPerformed` stay the same.

A test built on the dialog fixture should pin down that the box is disabled when the dialog opens. It should also check that from a landscape album, picking either offered shape enables it. From a square album, portrait should enable it and landscape should disable it. From a portrait album, both offered shapes should leave it disabled, and applying still leaves object bounds untouched in those cases.

@@ -42,6 +42,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -200,8 +202,18 @@
          group.add(this.landscapeRadio);
          group.add(this.portraitRadio);
          rearrangePanel.setLayout(new BorderLayout());
-         // Rescaling of layouts is on by default.
+         // Rescaling of layouts is on by default, but the check box is only enabled while the
+         // selected shape is one whose change actually rescales layouts.
          this.rearrangeCheck.setSelected(true);
+         ItemListener rescaleSensor = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+               updateRearrangeState();
+            }
+         };
+         this.squareRadio.addItemListener(rescaleSensor);
+         this.landscapeRadio.addItemListener(rescaleSensor);
+         this.portraitRadio.addItemListener(rescaleSensor);
+         updateRearrangeState();
          this.rearrangeCheck.setText(Messages.getString("AskToRearrange"));
          rearrangeExp.setFont(new Font(plain.getName(), Font.PLAIN, plain.getSize() - 2));
          rearrangeExp.setText(Messages.getString("WontBePretty"));
@@ -401,8 +413,7 @@
 
       // scale layouts when leaving landscape, or going from square to portrait
       if (rearrangeCheck.isSelected()
-            && (originalMode == 0 || (originalMode == 1 && PageSizing
-               .getOrientation() == 2))) {
+            && rescaleApplies(originalMode, PageSizing.getOrientation())) {
          // Ratio of new to old scaledDpi; if it went from 600 to 450, for instance, scale is 0.75.
          scale = (float) PageSizing.scaledDpi / (float) originalScaledDPI;
          scaleLayers(model, true);
@@ -430,6 +441,41 @@
          topRuler.setLength(600);
       }
       ((MainFrame)appWindow).fireEvent(StoryEventType.OPENED);
+   }
+
+   /**
+    * Return the orientation of the selected shape, using the same numbering
+    * as PageSizing: 0 landscape, 1 square, 2 portrait.
+    * @return Selected orientation, or -1 when no shape is selected.
+    */
+   private int selectedOrientation() {
+      if (this.landscapeRadio.isSelected()) {
+         return 0;
+      } else if (this.squareRadio.isSelected()) {
+         return 1;
+      } else if (this.portraitRadio.isSelected()) {
+         return 2;
+      }
+      return -1;
+   }
+
+   /**
+    * Tell whether layouts get rescaled when going between two orientations.
+    * @param fromMode Orientation before the change.
+    * @param toMode Orientation after the change.
+    * @return true when leaving landscape, or going from square to portrait.
+    */
+   private static boolean rescaleApplies(int fromMode, int toMode) {
+      return fromMode == 0 || (fromMode == 1 && toMode == 2);
+   }
+
+   /**
+    * Enable the rearrange check box only when the selected shape would rescale layouts.
+    */
+   private void updateRearrangeState() {
+      int target = selectedOrientation();
+      this.rearrangeCheck.setEnabled(target >= 0
+            && rescaleApplies(PageSizing.getOrientation(), target));
    }
 
    /**
